When a test in this file fails, the report says too little. A wrong status prints only "expected 500 but was 200", with nothing about what the webhook received. A missing request surfaces as a bare IndexOutOfBoundsException. A null audit error on the unreachable send crashes with a NullPointerException instead of failing the check. Exceptions inside the webhook handler vanish without a trace. The timeout test never says how long the call took. Failures should name the requests the webhook recorded, any handler errors, the audit error and elapsed times, while every existing check stays as strict as it is.

The test starts a loopback HttpServer whose handler appends one line per request to `received`, in the form "method path content-type body". The tests then read entries back with `received.get(0)` and `received.get(1)` and compare them with expected strings. Every other check is a plain assertEquals, assertNull, assertTrue or assertThrows with no message. That is fine while everything passes. When something goes wrong, the output leaves out the facts needed to see why.

Take the first test. If `sendMessage` with `Method.DELETE` sent to /hook instead of /hook/500, the server would answer 200. The first failure would be "expected: <500> but was: <200>". The request line that shows the wrong path is sitting in `received` and never gets printed. Now suppose the task made no second request at all. Then `received.get(1)` throws "Index 1 out of bounds for length 1". That tells me the list is short, but not what is in it. I want one description of everything the webhook recorded, attached to the status checks and to every indexed read.

Another problem lies in the handler. HttpServer handles every exchange on its one dispatcher thread, since no executor is set. If the handler throws, for example an IOException from `sendResponseHeaders` or a RuntimeException from the header concatenation, the server closes the connection and the exception is lost. The client side then sees a dropped connection or a 0 status, and nothing points back at the handler. So I wrap the handler body in a try/catch over `IOException | RuntimeException`. It records "method uri -> exception" in a second list, `handlerErrors`, and rethrows the exception unchanged. The server's behaviour stays as it is, but the failure becomes part of the diagnostic text. I read method and URI from the exchange rather than from `path`, because `path` lives inside the try.

Both lists are written on the server's thread and read on the test thread. Today `received` is a plain ArrayList. The tests get away with it because `sendMessage` only returns after the reply, and the handler adds the line before replying. A dump taken while a request is still in flight, as in the slow-path test after a client timeout, needs a safe view though. So both lists become `Collections.synchronizedList`. The description copies each one under its own lock before formatting. That needs a `java.util.Collections` import.

Two private helpers carry the diagnostics. `describeRequests()` returns "webhook received N request(s): [...], handler errors: [...]". `requestAt(index)` takes the lock on `received` and asserts that the index is below the size, with that description as the message, then returns the entry. The nested lock in the message supplier is reentrant, so it cannot deadlock. The expected strings stay byte for byte what they are. The order-dependent indexing the header comment describes is kept, so no check gets looser. Only the failure text improves.

I use JUnit's Supplier<String> overloads everywhere, `assertEquals(int, int, Supplier)`, `assertTrue(boolean, Supplier)` and `assertThrows(Class, Executable, Supplier)`. That way the description is built only when a check fails. An eagerly built String message would copy the lists on every passing assertion as well, and pointlessly so.

The unreachable-URL check needs more than a message. Today `unreachable.getError().contains("org.apache.http")` throws a NullPointerException if the task left the error null. That reads like a test bug, not an assertion failure. I read the error into a local, assert `error != null && error.contains(...)`, and put the actual error in the message. The condition is exactly as strict as before for every non-null error. A null error now fails as an assertion instead of crashing.

The 0 status on the unreachable send and the assertThrows for the rethrown IOException get messages built from the audit error. The server is stopped in that test, so the request list has nothing to show. The audit error is what explains a 0 where an exception was expected, or the reverse. For the assertThrows, JUnit already attaches the unexpected exception as the cause when the type is wrong, and my supplier adds the audit state on top.

The timeout test is the one where timing matters. Today, if the client built with 1 does not time out, the report is only "Expected SocketTimeoutException to be thrown, but nothing was thrown". It does not tell whether the call returned at once or waited out the 2.5 second sleep. I take `System.nanoTime()` before each call and report the elapsed milliseconds, plus the request description, in both the assertThrows and the 200 assertEquals. I do not add a check that the slow request shows up in `received` after the timeout. The handler may not have recorded it by the time the client gives up, so such a check would be racy.

Two examples. In the DELETE case with a wrong path, the status failure now ends in "webhook received 2 request(s): [POST /hook application/json {"text":"hi"}, DELETE /hook application/json ], handler errors: []". That shows at once that the payload was not appended. With a missing second request, `requestAt(1)` fails with "no request at index 1; webhook received 1 request(s): [POST /hook application/json {"text":"hi"}], handler errors: []" instead of an index exception.

The passing path stays the same: the same server replies, the same statuses, the same expected strings, the same verify calls on the mocked `auditService`. The field comment on `received` gains a sentence saying failure messages list its contents. The new `handlerErrors` field gets its own comment. The handler comments stay accurate after re-indentation because the code they describe does not change.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -39,9 +40,15 @@
 
     /**
      * Each entry reads "method path content-type body", e.g. a POST to /hook with body
-     * {"text":"hi"} becomes "POST /hook application/json {"text":"hi"}".
+     * {"text":"hi"} becomes "POST /hook application/json {"text":"hi"}". Failure messages list
+     * its contents, so it is synchronized against the server thread that writes it.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown inside the handler, which HttpServer otherwise drops without a trace; they
+     * are listed in failure messages next to the received requests.
+     */
+    private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * A mock, so tests can count save calls without storing anything.
      */
@@ -58,20 +65,27 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            // The sleep holds the reply long enough that a client with a short timeout gives up
-            // before it arrives.
-            if (path.startsWith("/slow")) {
-                sleep();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+                // The sleep holds the reply long enough that a client with a short timeout gives up
+                // before it arrives.
+                if (path.startsWith("/slow")) {
+                    sleep();
+                }
+                byte[] reply = ("reply to " + path).getBytes(StandardCharsets.UTF_8);
+                // The length is passed up front because the reply is a fixed byte array; any path
+                // ending in "/500" gets status 500 and all others get 200.
+                exchange.sendResponseHeaders(path.endsWith("/500") ? 500 : 200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions silently, so they are kept for the failure
+                // messages before being rethrown.
+                handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + e);
+                throw e;
             }
-            byte[] reply = ("reply to " + path).getBytes(StandardCharsets.UTF_8);
-            // The length is passed up front because the reply is a fixed byte array; any path
-            // ending in "/500" gets status 500 and all others get 200.
-            exchange.sendResponseHeaders(path.endsWith("/500") ? 500 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,12 +105,39 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the request recorded at the given index, failing with the full list of requests
+     * instead of a bare IndexOutOfBoundsException when fewer arrived.
+     */
+    private String requestAt(int index) {
+        synchronized (received) {
+            assertTrue(index < received.size(), () -> "no request at index " + index + "; " + describeRequests());
+            return received.get(index);
+        }
+    }
+
+    /**
+     * Lists every request the webhook recorded and every exception its handler threw, for use in
+     * assertion messages.
+     */
+    private String describeRequests() {
+        List<String> requests;
+        List<String> errors;
+        synchronized (received) {
+            requests = new ArrayList<>(received);
+        }
+        synchronized (handlerErrors) {
+            errors = new ArrayList<>(handlerErrors);
+        }
+        return "webhook received " + requests.size() + " request(s): " + requests + ", handler errors: " + errors;
+    }
+
     @Test
     void sendsThePayloadAndAuditsTheReply() throws Exception {
         MessageAudit sent = new MessageAudit();
         assertEquals(200, new SendPayloadTask("{\"text\":\"hi\"}", url + "/hook", sent, auditService)
-                .sendMessage(false, SendPayloadTask.Method.POST));
-        assertEquals("POST /hook application/json {\"text\":\"hi\"}", received.get(0));
+                .sendMessage(false, SendPayloadTask.Method.POST), this::describeRequests);
+        assertEquals("POST /hook application/json {\"text\":\"hi\"}", requestAt(0));
         verify(auditService).save(sent);
         assertNull(sent.getError());
 
@@ -104,8 +145,8 @@
         // With DELETE the payload "500" becomes a path segment, so the request goes to /hook/500
         // with an empty body and the server answers 500.
         assertEquals(500, new SendPayloadTask("500", url + "/hook", failed, auditService)
-                .sendMessage(false, SendPayloadTask.Method.DELETE));
-        assertEquals("DELETE /hook/500 application/json ", received.get(1));
+                .sendMessage(false, SendPayloadTask.Method.DELETE), this::describeRequests);
+        assertEquals("DELETE /hook/500 application/json ", requestAt(1));
         // On a 500 reply, the reply body is stored as the audit's error.
         assertEquals("reply to /hook/500", failed.getError());
     }
@@ -116,12 +157,16 @@
         // HTTP client.
         server.stop(0);
         MessageAudit unreachable = new MessageAudit();
-        assertEquals(0, new SendPayloadTask("{}", url, unreachable, auditService).sendMessage(false, SendPayloadTask.Method.POST));
-        assertTrue(unreachable.getError().contains("org.apache.http"));
+        assertEquals(0, new SendPayloadTask("{}", url, unreachable, auditService).sendMessage(false, SendPayloadTask.Method.POST),
+                () -> "audit error: " + unreachable.getError());
+        String error = unreachable.getError();
+        assertTrue(error != null && error.contains("org.apache.http"),
+                () -> "expected an org.apache.http error in the audit, but it was: " + error);
 
         MessageAudit rethrown = new MessageAudit();
         // The one-argument call with true lets the IOException escape instead of returning 0.
-        assertThrows(IOException.class, () -> new SendPayloadTask("{}", url, rethrown, auditService).sendMessage(true));
+        assertThrows(IOException.class, () -> new SendPayloadTask("{}", url, rethrown, auditService).sendMessage(true),
+                () -> "no IOException escaped; audit error: " + rethrown.getError());
         // An empty url returns 0 without touching the audit.
         assertEquals(0, new SendPayloadTask("{}", "", rethrown, auditService).sendMessage(false, SendPayloadTask.Method.POST));
         assertNull(rethrown.getError());
@@ -136,10 +181,14 @@
         // This client, built with 1, times out on the slow path; the client built without it waits
         // out the 2.5 second sleep and gets 200.
         try (CloseableHttpClient client = HttpUtils.createHttpClient(uri, 1)) {
-            assertThrows(SocketTimeoutException.class, () -> client.execute(new HttpGet(uri)));
+            long start = System.nanoTime();
+            assertThrows(SocketTimeoutException.class, () -> client.execute(new HttpGet(uri)),
+                    () -> "no timeout after " + (System.nanoTime() - start) / 1_000_000 + " ms; " + describeRequests());
         }
         try (CloseableHttpClient client = HttpUtils.createHttpClient(uri)) {
-            assertEquals(200, client.execute(new HttpGet(uri)).getStatusLine().getStatusCode());
+            long start = System.nanoTime();
+            assertEquals(200, client.execute(new HttpGet(uri)).getStatusLine().getStatusCode(),
+                    () -> "status after " + (System.nanoTime() - start) / 1_000_000 + " ms; " + describeRequests());
         }
     }
 }
